Character columns often hold numbers written the way a decimal type or an export tool prints them, such as "12.0", "1e2" or "-3.00". Asking for such a value as a byte, short, int or long fails today with exception 6024, even though the text names a whole number that fits. getBigDecimal accepts the same text without trouble. The integral getters should accept any decimal text that is exactly a whole number within the target type's range. Text with a real fraction, or a value out of range, should still raise 6024. Text that converts today must convert to the same value.

Each integral getter in this class builds a String from the valid prefix of the buffer, trims it, and hands it to a strict parser. getByte uses Byte.parseByte, getShort uses Short.parseShort, getInteger uses Integer.parseInt, and getLong uses the inherited parseLong. Any exception other than an SQLException turns into exception 6024. The Java integer parsers accept only an optional sign followed by digits. Anything with a decimal point or an exponent is rejected, even when the value it names is integral.

That leaves a gap next to getBigDecimal in the same class. getBigDecimal trims the same text and passes it to new BigDecimal, which reads "12.0", "1e2" and "-3.00" without complaint. So a column holding "12.0" answers getBigDecimal with 12.0 but fails getInteger, which surprises anyone reading numeric text out of a character column. Numeric values are often rendered with a scale or in exponent form, so this is an ordinary case and not a corner case.

I want the integral getters to fall back to a decimal reading only when the strict parser has already failed. Every string that converts today then goes through exactly the same code and gives exactly the same result. That matters most for getLong, because parseLong is inherited and I do not want to guess at what it accepts beyond plain digits. Running the fallback only after it throws means whatever it accepts today stays accepted with the same value.

The fallback is one private helper that takes the trimmed text and the inclusive bounds of the target type. It constructs a BigDecimal and calls longValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. The helper then checks the long against the bounds, and each getter casts the result to its own type. One helper with bounds is simpler than four copies of the same try block. Passing Byte.MIN_VALUE and Byte.MAX_VALUE, and so on, keeps the range rule in one visible place.

I also considered calling byteValueExact, shortValueExact and intValueExact directly in each getter. That works too, but it spreads the exception handling across four methods. The class already repeats the same catch-and-rethrow block in every numeric getter, and I would rather not add more copies of it. Rounding instead of requiring exactness is wrong here. Silently turning "12.5" into 12 would hide data, and getBigDecimal is there for callers who want the fraction.

The helper catches RuntimeException around the BigDecimal work. That covers the NumberFormatException from the constructor and the ArithmeticException from longValueExact, and both become 6024 as before. No SQLException can come out of that block, so there is nothing to pass through there. The out-of-range check raises 6024 too. From the caller's point of view, a value that is not an integer of the requested type always fails the same way.

Inside each getter the structure stays close to what is there now. The trimmed string is computed once, before the try, so the strict parser and the fallback see identical text. The catch still rethrows an SQLException unchanged. Where the old code threw 6024 at the end, it now returns the helper's result, cast to the getter's type. In getByte the local value variable and the throw inside the catch go away, so the method takes the same shape as getShort and getInteger.

Take the text "12.0" in a CharData read with getInteger. Today Integer.parseInt throws NumberFormatException, the catch sees it is not an SQLException, and the method throws 6024. With the change the same NumberFormatException is swallowed and the helper runs. new BigDecimal("12.0") has an integral value, longValueExact gives 12, 12 lies within the int range, and getInteger returns 12. "1e2" read with getShort goes the same way and returns 100.

Now take "300" read with getByte. Today Byte.parseByte throws because 300 exceeds the byte range, and the result is 6024. With the change the helper turns "300" into the long 300, finds it greater than Byte.MAX_VALUE, and throws 6024. An out-of-range whole number fails exactly as before, which I want a test to pin down. Otherwise a careless cast could wrap 300 into 44 without anyone noticing.

Other edge cases follow from BigDecimal semantics. "12.5" and "1e-1" carry a nonzero fraction, so longValueExact throws and the result stays 6024. "0.0" and "-0" give 0. "9223372036854775808" overflows a long, so getLong still fails with 6024. An empty or all-blank column trims to the empty string, which BigDecimal rejects, so it still gives 6024. "NaN" and "Infinity" are not valid BigDecimal text and fail too. Text like "1e999999999" is the one input I worry about for cost. longValueExact probably checks the number of integer digits before it scales anything, so it should fail quickly with an overflow rather than build a huge integer. A test with such an exponent should confirm this.

Null handling does not change. Each getter keeps its leading isNull check returning 0 or 0L, and the helper is never reached for a null value. getFloat, getDouble and getBigDecimal already accept decimal text and are left alone. The comment in getDouble about the other numeric getters trimming stays true, since the integral getters still pass trimmed text.

The class header comment says numeric getters turn parse failures into 6024. That is still true, but it should also say that integral getters now accept decimal text naming a whole number in range, so I extend that sentence. The comment in getLong about parseLong receiving the trimmed text stays accurate, because the trimmed string is now held in a local and passed on. I add a short note there that the decimal reading happens only when parseLong fails.

Callers that already get a value see no difference. Callers that got 6024 for integral decimal text now get the number. StringData extends this class and probably inherits these getters unchanged, so it gains the same behavior without any work of its own. That should be checked against any overrides it may have. Nothing about read, write, the stored format or the stream and Clob paths is involved.

Tests should cover each integral getter with a plain integer to confirm the fast path is untouched. They should cover "12.0", "1e2" and "-3.00" for the new acceptance, and "12.5", "1e-1" and "abc" for rejection with 6024. They also need the exact boundary values for each type: "127.0" accepted and "128.0" rejected for getByte, the same pair at the short and int limits, and "9223372036854775807.0" accepted for getLong. A null value should still return zero, and text padded with spaces such as " 42.00 " should still convert, here to 42.

@@ -2,7 +2,9 @@
  * Holds one character column value in a char buffer that may be longer than the value, with
  * dataLength marking the valid prefix. It converts to other JDBC types by building a String from
  * that prefix and parsing it. Numeric, date and time getters turn parse failures into exception
- * 6024 and pass SQLExceptions through unchanged. Streams and Clobs are built from a String copy.
+ * 6024 and pass SQLExceptions through unchanged. The byte, short, int and long getters also
+ * accept decimal text such as "12.0" or "1e2" when it names a whole number within the type's
+ * range. Streams and Clobs are built from a String copy.
  * openCharacterStream wraps its StringReader in a ClobReader unless needWrapper is off, and
  * getClob switches the wrapper off while it loads the text. read and write use an int length
  * prefix, with -1 for null.
@@ -181,16 +183,17 @@
 			return 0;
 		}
 
-		byte value;
-		try {
-			value = Byte.parseByte(new String(this.data, 0, this.dataLength).trim());
+		String str = new String(this.data, 0, this.dataLength).trim();
+		try {
+			return Byte.parseByte(str);
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw ((SQLException) e);
 			}
-			throw paramBaseExceptions.createException(6024);
-		}
-		return value;
+		}
+		// Text that parseByte rejects, such as "12.0" or "1e1", is accepted when it is a whole
+		// number in the byte range.
+		return (byte) parseWholeNumber(str, Byte.MIN_VALUE, Byte.MAX_VALUE, paramBaseExceptions);
 	}
 
 	public byte[] getBytes(int maxLength, Transliterator paramTransliterator, BaseExceptions paramBaseExceptions) throws SQLException {
@@ -240,43 +243,47 @@
 		if (this.isNull) {
 			return 0;
 		}
-		try {
-			return Short.parseShort(new String(this.data, 0, this.dataLength).trim());
-		} catch (Exception localException) {
-			if ((localException instanceof SQLException)) {
-				throw ((SQLException) localException);
-			}
-		}
-		throw paramBaseExceptions.createException(6024);
+		String str = new String(this.data, 0, this.dataLength).trim();
+		try {
+			return Short.parseShort(str);
+		} catch (Exception localException) {
+			if ((localException instanceof SQLException)) {
+				throw ((SQLException) localException);
+			}
+		}
+		return (short) parseWholeNumber(str, Short.MIN_VALUE, Short.MAX_VALUE, paramBaseExceptions);
 	}
 
 	public int getInteger(BaseExceptions paramBaseExceptions) throws SQLException {
 		if (this.isNull) {
 			return 0;
 		}
-		try {
-			return Integer.parseInt(new String(this.data, 0, this.dataLength).trim());
-		} catch (Exception localException) {
-			if ((localException instanceof SQLException)) {
-				throw ((SQLException) localException);
-			}
-		}
-		throw paramBaseExceptions.createException(6024);
+		String str = new String(this.data, 0, this.dataLength).trim();
+		try {
+			return Integer.parseInt(str);
+		} catch (Exception localException) {
+			if ((localException instanceof SQLException)) {
+				throw ((SQLException) localException);
+			}
+		}
+		return (int) parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE, paramBaseExceptions);
 	}
 
 	public long getLong(BaseExceptions paramBaseExceptions) throws SQLException {
 		if (this.isNull) {
 			return 0L;
 		}
+		String str = new String(this.data, 0, this.dataLength).trim();
 		try {
 			// parseLong is inherited and receives the trimmed text.
-			return parseLong(new String(this.data, 0, this.dataLength).trim());
-		} catch (Exception localException) {
-			if ((localException instanceof SQLException)) {
-				throw ((SQLException) localException);
-			}
-		}
-		throw paramBaseExceptions.createException(6024);
+			return parseLong(str);
+		} catch (Exception localException) {
+			if ((localException instanceof SQLException)) {
+				throw ((SQLException) localException);
+			}
+		}
+		// Only when parseLong fails is the text read as a decimal whole number.
+		return parseWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE, paramBaseExceptions);
 	}
 
 	public float getFloat(BaseExceptions paramBaseExceptions) throws SQLException {
@@ -429,6 +436,27 @@
 		return localStringData;
 	}
 
+	/**
+	 * Reads text that the plain integer parsers reject as a decimal number and returns it as a long
+	 * when it has no fractional part and lies between min and max inclusive. "12.0", "1e2" and
+	 * "-3.00" are accepted, while "12.5", "1e-1", non-numeric text and out-of-range values raise
+	 * exception 6024.
+	 */
+	private long parseWholeNumber(String str, long min, long max, BaseExceptions paramBaseExceptions)
+			throws SQLException {
+		long value;
+		try {
+			// longValueExact rejects a nonzero fraction and anything beyond the long range.
+			value = new BigDecimal(str).longValueExact();
+		} catch (RuntimeException localRuntimeException) {
+			throw paramBaseExceptions.createException(6024);
+		}
+		if ((value < min) || (value > max)) {
+			throw paramBaseExceptions.createException(6024);
+		}
+		return value;
+	}
+
 	protected char[] data;
 	protected int dataLength;
 	/**
